The download manager cannot tell how much phone storage a cartoon's downloads use. Users deciding which chapters to delete have nothing to go on. Offer the total bytes a cartoon's stored chapters take on the phone, counting both their zips and their unpacked images.

The cache manager keeps each stored chapter in two forms. The DownloadManager's zip lives under type 14 and the key cartoonId_chapterId. The images unpacked from it go into a directory named after the chapter inside the cartoon's directory. The manager tracks which chapters exist and what state they are in. It never reports how much space they occupy. The chapter's hasDownSize is only set from progress or from the zip's length, so it does not cover the images. It is also meaningless for a paused chapter. So callers that list downloads have no figure to show beside a cartoon.

I want one synchronized query next to getDownloadedChapter that walks the cartoon's stored chapters from getChapters. For each chapter it adds the length of its zip, taken from DownloadManager.getInstance().getFile with the same key that deleteChapters uses. It also adds the sizes of the files in that chapter's directory. This mirrors exactly what deleteChapters frees, so the number means "what deleting these would give back". I could sum the images alone, but the zips are kept after unpacking and take as much again. Reading the figure from the stored chapters would miss the images and be wrong for unfinished chapters.

unpack flattens every entry to its own name directly in the chapter directory. So, like deleteDir, a small helper only has to look one level deep and needs no recursion. File.length() returns 0 for a missing file, and listFiles() returns null for a missing directory, which the helper treats as 0. A chapter that was never fetched, or whose files are gone, therefore counts as nothing rather than failing. A partly fetched chapter probably counts whatever part of its zip sits at that path. The cartoon's own record (info and chapters) is not counted; it is tiny. A cartoon with no stored chapters gives 0.

Take a downloaded chapter whose zip is 1000 bytes and unpacks to two images of 400 and 500 bytes. Today there is no way to learn the total. With the new method it is 1000 + 400 + 500 = 1900. After deleteChapters removes that chapter, it is 0. A test should pin both figures, as well as 0 for an unknown cartoon id.

@@ -104,6 +104,16 @@
     public synchronized MangaChapterDetailData getDownloadedChapter(long cartoonId, int chapterId) {
         MangaChapterDetailData chapter = findChapter(cartoonId, chapterId);
         return chapter != null && chapter.getDownStateType() == MangaChapterDetailData.DOWN_STATE_TYPE_SUCCESS ? chapter : null;
+    }
+
+    /** The bytes the cartoon's stored chapters take on the phone: their zips and their images. */
+    public synchronized long getDownloadedSize(long cartoonId) {
+        long size = 0;
+        for (MangaChapterDetailData chapter : getChapters(cartoonId)) {
+            size += DownloadManager.getInstance().getFile(DOWNLOAD_TYPE, key(cartoonId, chapter.getChapterId())).length();
+            size += dirSize(new File(cartoonDir(cartoonId), String.valueOf(chapter.getChapterId())));
+        }
+        return size;
     }
 
     /**
@@ -245,6 +255,17 @@
         return !images.isEmpty();
     }
 
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
